The settings screen handles update failures badly. If the update check fails on the network, the user gets no feedback at all. If the server answers without version data, the user is told the version number is malformed. And the download step can throw in ways nothing handles: a missing or non-HTTP URL, no download service, no external storage, or a rejected enqueue. Some of these may crash the screen.

Each of these failures should end in a short, accurate toast and a log line, with no crash. A stale APK must never be handed to the installer.

Today `checkUpdate` only writes a log line in `onError`, so tapping the version row with no connection does nothing visible. In `onResponse`, `response.getA().equals("1")` would throw if the status were null. Inside the `"1"` branch, one `catch (Exception e)` turns every failure into "更新失败，版本号异常". That covers a parse error in the version string, but also a `getC()` that comes back null and anything thrown while the dialog is built. A server that returns status `"1"` without a payload is reported as a bad version number, which sends whoever investigates in the wrong direction. Any other status is only logged through `LogUtils.e(response.getB())`, so the user again sees nothing.

I keep the comparison rule exactly as it is, `APPUtil.getVersionCode(context) < Integer.valueOf(...)` on the raw string, so valid responses behave the same. What changes is the classification around it. A missing `getC()` is checked up front and gets its own message. `NumberFormatException` keeps the existing "版本号异常" toast and now also logs the offending version. A null version also lands there, because `Integer.valueOf(null)` throws that exception. Any other exception gets a generic retry message plus a log line. `onError` gains a toast asking the user to check the network. The non-`"1"` branch shows the server's `getB()` text, or a generic "检查更新失败" when that text is blank. Comparing with `"1".equals(...)` lets a null status fall into that branch instead of throwing. `onResponse` already calls `Toast.makeText(context, ...)`, so the callback probably runs on the main thread and toasts from `onError` are safe in the same way.

The download path is the bigger risk, because it runs from the dialog's confirm click with no handler around it. `Uri.parse(null)` throws a `NullPointerException`. `DownloadManager.Request` throws `IllegalArgumentException` for anything that is not an HTTP or HTTPS URI, including an empty string. Thrown from a click listener, either one probably takes the activity down. I check for null up front and wrap the `Request` construction in a catch for `IllegalArgumentException`, with a "下载地址无效" toast.

`getSystemService(DOWNLOAD_SERVICE)` can return null, and `getExternalFilesDir` returns null when external storage is unavailable. In the second case, `new File(null, path)` silently resolves against the working directory, so `apkFile` would point somewhere other than the real download. `enqueue` itself can fail, for instance when the system download provider is disabled. I check both services for null and put `enqueue` in a `try` that toasts and returns. That `return` comes before the `IntentFilter` and `registerReceiver` lines, so no `DownloadBroadcast` is registered for a download that never started.

Deleting the previous APK also matters. The existing comment says the old copy is removed so that `DownloadBroadcast` receives the fresh file. The current code ignores the boolean from `apkFile.delete()`. If the delete fails, the download manager probably writes under a different name, and the receiver would install the old package. I treat a failed delete as fatal: log the path, show a toast, and stop before enqueuing.

I considered one broad `try` around the whole of `download`. I rejected it because it would bring back the same problem `onResponse` has today: one message for unrelated causes. Separate checks cost a few more lines, but each toast then says what actually went wrong. Changing the URL or version rules was also on the table. I left both alone because the server side relies on them.

Some examples. Suppose the server returns status `"1"` with no `c` object. Today `response.getC().getVersion()` throws a NullPointerException, and the user reads "更新失败，版本号异常". With the new checks they read "更新失败，未获取到版本信息", and the log says the version data was missing. Suppose instead `getDownload_url()` returns `""`. Today the `Request` constructor throws inside `onConfirm`. Now the user sees "更新失败，下载地址无效" and nothing is enqueued or registered. A version of `"1.3"` still produces "更新失败，版本号异常", now with `1.3` in the log.

For tests, the Robolectric-built activity can call `download(null)` and `download("")` directly. Neither call should throw, and `mDownloadBroadcast` should stay null. A test of the update callback can feed it a status-`"1"` result with a null payload and assert the new message rather than the version one. It should also check that a numeric version larger than the installed code still reaches the dialog.

@@ -102,13 +102,19 @@
             @Override
             public void onError(Request request, Exception e) {
                 LogUtils.e("更新出错" + e.toString());
+                Toast.makeText(context, "检查更新失败，请检查网络后重试", Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onResponse(UpdateResult response) {
-                // Only a status of "1" carries version data; any other status just logs the
-                // message from getB.
-                if (response.getA().equals("1")) {
+                // Only a status of "1" carries version data; any other status logs the message
+                // from getB and shows it, or a generic failure text when it is blank.
+                if ("1".equals(response.getA())) {
+                    if (response.getC() == null) {
+                        LogUtils.e("更新数据缺少版本信息");
+                        Toast.makeText(context, "更新失败，未获取到版本信息", Toast.LENGTH_LONG).show();
+                        return;
+                    }
                     try {
                         // Compares the numeric versionCode with the server's version string.
                         // Installed 12 against "13" shows the dialog, and against "12" it only
@@ -126,11 +132,17 @@
                         } else {
                             LogUtils.e("你的版本已经是最新的了");
                         }
+                    } catch (NumberFormatException e) {
+                        LogUtils.e("版本号异常：" + response.getC().getVersion());
+                        Toast.makeText(context, "更新失败，版本号异常", Toast.LENGTH_LONG).show();
                     } catch (Exception e) {
-                        Toast.makeText(context, "更新失败，版本号异常", Toast.LENGTH_LONG).show();
+                        LogUtils.e("更新出错" + e.toString());
+                        Toast.makeText(context, "更新失败，请稍后重试", Toast.LENGTH_LONG).show();
                     }
                 } else {
-                    LogUtils.e(response.getB());
+                    String message = response.getB();
+                    LogUtils.e(message);
+                    Toast.makeText(context, message == null || message.trim().length() == 0 ? "检查更新失败" : message, Toast.LENGTH_SHORT).show();
                 }
             }
         });
@@ -145,8 +157,25 @@
         String path = internalApkFile.getName();
 
 
+        if (url == null) {
+            LogUtils.e("下载地址为空");
+            Toast.makeText(this, "更新失败，下载地址无效", Toast.LENGTH_LONG).show();
+            return;
+        }
         DownloadManager downloadManager = (DownloadManager) getSystemService(DOWNLOAD_SERVICE);
-        DownloadManager.Request request = new DownloadManager.Request(Uri.parse(url));
+        if (downloadManager == null) {
+            LogUtils.e("系统下载服务不可用");
+            Toast.makeText(this, "更新失败，系统下载服务不可用", Toast.LENGTH_LONG).show();
+            return;
+        }
+        DownloadManager.Request request;
+        try {
+            request = new DownloadManager.Request(Uri.parse(url));
+        } catch (IllegalArgumentException e) {
+            LogUtils.e("下载地址无效：" + url);
+            Toast.makeText(this, "更新失败，下载地址无效", Toast.LENGTH_LONG).show();
+            return;
+        }
         // Keeps the notification visible after completion; the APK MIME type lets the system treat
         // the result as an installable package.
         request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
@@ -155,12 +184,26 @@
         // apkFile is the same location that setDestinationInExternalFilesDir writes to below; any
         // previous copy is deleted first, so the file handed to DownloadBroadcast is the fresh
         // download rather than an old one.
-        File apkFile = new File(getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), path);
-        if (apkFile.exists()) {
-            apkFile.delete();
+        File downloadDir = getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS);
+        if (downloadDir == null) {
+            LogUtils.e("外部存储不可用");
+            Toast.makeText(this, "更新失败，存储空间不可用", Toast.LENGTH_LONG).show();
+            return;
+        }
+        File apkFile = new File(downloadDir, path);
+        if (apkFile.exists() && !apkFile.delete()) {
+            LogUtils.e("旧安装包删除失败：" + apkFile.getAbsolutePath());
+            Toast.makeText(this, "更新失败，无法清理旧安装包", Toast.LENGTH_LONG).show();
+            return;
         }
         request.setDestinationInExternalFilesDir(this, Environment.DIRECTORY_DOWNLOADS, path);
-        downloadManager.enqueue(request);
+        try {
+            downloadManager.enqueue(request);
+        } catch (Exception e) {
+            LogUtils.e("下载任务创建失败" + e.toString());
+            Toast.makeText(this, "更新失败，无法开始下载", Toast.LENGTH_LONG).show();
+            return;
+        }
         // Listens for completion plus notification clicks and the view-downloads action; every
         // call to download registers a new DownloadBroadcast.
         IntentFilter filter = new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE);
